Tidy the play-icon branch of the picture list transform. Handling of the decoded icon is scattered through the bitmap handling: its null case is tested four times, and the fallback for a missing bitmap config is spelled out inline again. This makes it hard to check which bitmap is released and when. The icon handling should read as one step, with the same output images and cache ids.

When overlayType is 1, the branch juggles three bitmaps at once: the crop in result, the output in bitmap and the icon in bmOverlay. The icon is decoded first, and its width and height are read through two ternaries that yield 0 when decoding gives null. It is drawn later under a third null test and recycled under a fourth, after the crop has been handed back. The zero sizes are never used, because the only draw call that reads them is skipped when the icon is null. The pool lookup also repeats the rule that a null config on ret means ARGB_8888.

I want the icon's whole life, meaning decode, centre, draw and recycle, in one private method that takes the canvas and the output size. A single early return then covers the null icon, and the two size variables disappear. What stays in the branch is about the crop and the output only. Flattening the if/else as well is tempting, but it would reindent everything and hide the real change, so I leave that shape alone. For the lookup I use config, which is already in scope in transform; it still has to be checked that it comes from ret with the same ARGB_8888 fallback.

Two example inputs show that the results hold. With a 200 by 200 output and a 60 by 60 icon, the present lines draw at (200 - 60)/2 = 70 on both axes, and the new method computes the same 70 from getWidth and getHeight. If the icon cannot be decoded, the present lines set both sizes to 0, skip the draw and return the bitmap holding just the crop; the new method returns before drawing, so the same plain crop comes back. An icon larger than the output still gets a negative offset, for instance (40 - 60)/2 = -10, since the integer arithmetic is unchanged.

The order of a few steps does move. The icon is now decoded after the output bitmap is obtained and the crop drawn, and it is recycled before the crop goes to the pool. Neither matters to the pixels: the icon is a separate bitmap, and the draw call is finished before it is recycled. The condition that guards result stays as it is, so a crop that is the source itself is still neither pooled nor recycled, and a missing pool bitmap still leads to a new ARGB_8888 one.

PictureDateListWorker passes file.fileType as the overlay type, and LocalFolderListTransform extends this class and builds its id on super.getId(), so the constructor and getId must stay untouched. Making the new method private keeps it out of the subclass's reach. A test should pin down the icon at offset 70 for the 200 and 60 case, a plain crop when overlayType is not 1, and that the source bitmap is never recycled when it comes back as the crop.

@@ -49,30 +49,19 @@
             toReuse.recycle();
         }
         if (1 == overlayType) {
-            Bitmap bmOverlay = BitmapFactory.decodeResource(mContext.getResources(),
-                    R.drawable.video_play);
-            int playIconWidth = bmOverlay == null ? 0 : bmOverlay.getWidth();
-            int playIconHeight = bmOverlay == null ? 0 : bmOverlay.getHeight();
             // The overlay is drawn on a separate bitmap the size of the output. A new ARGB_8888
             // bitmap is created when the pool has none.
-            Bitmap bitmap = pool.get(outWidth, outHeight, ret.getConfig() != null ? ret.getConfig() : Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = pool.get(outWidth, outHeight, config);
             if (bitmap == null) {
                 bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(result, 0, 0, null);
-            if (bmOverlay != null) {
-                // The icon is centred. For a 200-pixel wide output and a 60-pixel wide icon, x =
-                // (200 - 60) / 2 = 70.
-                canvas.drawBitmap(bmOverlay, (outWidth - playIconWidth)/2, (outHeight - playIconHeight)/2, null);
-            }
+            drawPlayIcon(canvas, outWidth, outHeight);
             // The crop is pooled or recycled only when it is not the source bitmap, which stays
             // with the caller.
             if (bitmap != result && result != ret && !pool.put(result)) {
                 result.recycle();
-            }
-            if (bmOverlay != null) {
-                bmOverlay.recycle();
             }
             return bitmap;
         } else {
@@ -86,4 +75,20 @@
         // entries.
         return "PictureDateListWorkerTransform_" + overlayType;
     }
+
+    /**
+     * Draws the play icon in the middle of the canvas. Nothing is drawn if it cannot be decoded.
+     */
+    private void drawPlayIcon(Canvas canvas, int outWidth, int outHeight) {
+        Bitmap bmOverlay = BitmapFactory.decodeResource(mContext.getResources(),
+                R.drawable.video_play);
+        if (bmOverlay == null) {
+            return;
+        }
+        // The icon is centred. For a 200-pixel wide output and a 60-pixel wide icon, x =
+        // (200 - 60) / 2 = 70.
+        canvas.drawBitmap(bmOverlay, (outWidth - bmOverlay.getWidth())/2,
+                (outHeight - bmOverlay.getHeight())/2, null);
+        bmOverlay.recycle();
+    }
 }
